A click listener that navigates with NavDirections can only use the navigation options set on the action in the graph. Let whoever builds the listener supply their own options, such as back stack popping or animations, for that one button. Listeners built without options must behave as today.

For id 0 the listener casts `target` to `NavDirections` and calls the one-argument `navigate`. That overload passes no `NavOptions`, so the back stack and animation behaviour comes only from the action declared in the navigation graph. The constructor takes just `target` and `id`, so a screen that needs different behaviour for one button has to add another action to the graph or write its own listener.

I add an optional third constructor parameter, `navOptions`, and hand it to the `navigate` overload that accepts options. A separate id for navigating with options would also work, but `target` would then have to carry both the directions and the options, and the number would be one more thing to memorise. The default is null, and the library treats null options the same way as the one-argument call, so the action's own options still apply. Non-null options replace the action's options rather than merging with them. That can surprise a caller, so a comment says it.

The other ids have no use for these options. If they ignored them silently, a wrong id would look like a navigation bug, so I reject that combination at construction with `require`. Existing callers, such as the community fragments that pass themselves with ids 22 to 25, give only two arguments. They compile unchanged and pass the check.

Take directions whose action sets no pop behaviour. `FragmentClickListener(directions, 0)` leaves the current screen on the back stack, both now and afterwards. Today there is no way to ask for anything else at this point. With options that pop the current destination inclusively as the third argument, the click removes that screen before opening the new one. `FragmentClickListener(fragment, 22, options)` throws `IllegalArgumentException` immediately. Tests should pin down that null options keep the action's settings, that supplied options reach the `NavController`, and that a non-zero id with options is refused.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.facebook.internal.WebDialog
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -40,13 +41,27 @@
 
 // Shared click listener: `id` selects the handler that runs for `target`. The library handlers the
 // same class carried (ids 2, 4 and 6 to 10) are in FragmentClickListenerLibraryGlue.
-class FragmentClickListener(val target: Any, val id: Int) : View.OnClickListener {
+// `navOptions` belongs to id 0 alone: it sets the back stack and animation behaviour of that
+// navigation. Building a listener for any other id with options throws IllegalArgumentException.
+class FragmentClickListener(
+  val target: Any,
+  val id: Int,
+  val navOptions: NavOptions? = null
+) : View.OnClickListener {
+  init {
+    require(navOptions == null || id == 0) {
+      "navOptions only apply to id 0, got id $id"
+    }
+  }
+
   override fun onClick(view: View) {
     when(id) {
       0 -> { 
         // Navigation.findNavController searches upward from the clicked view for a NavController,
         // so the view must sit inside a navigation host, or the call throws IllegalStateException.
-        Navigation.findNavController(view).navigate(target as NavDirections)
+        // Null options leave the ones declared on the action in force; non-null options replace
+        // them as a whole and are not merged with them.
+        Navigation.findNavController(view).navigate(target as NavDirections, navOptions)
       }
       // Runs a no-argument lambda; its result is discarded.
       1 -> {
